Tapping level buttons in quick succession on the main menu misbehaves. A double tap, or a tap on one level and then another before the game screen appears, overwrites the selected level and requests the run more than once. The player can end up in a level they did not pick first, and the game may start twice. Only the first level chosen from a menu should count.

Each level button's click handler does two things. It writes a fixed number into the static `LevelData.curLevel` (0, 1 or 2), then calls `Activity_YKNZNH.sendMsgId(UIHandler.GST_RUN)`. The name suggests a message post, so the run is probably handled later on the UI thread rather than inside the click. Until that message is processed, the menu stays on screen and all its buttons still accept taps. Nothing stops a second tap from running the same two lines again.

Take a tap on `level1` and then a quick tap on `level3`. Today `curLevel` becomes 0, one `GST_RUN` is posted, then `curLevel` becomes 2 and a second `GST_RUN` is posted. If the handler reads `curLevel` when it processes the message, which is likely, both runs see 2. The player picked the first level but gets the third, and it starts twice. A plain double tap on `level2` is milder, since `curLevel` stays 1, but it still posts two runs and probably builds the game screen twice. Under the new behaviour the first tap sets `curLevel` to 0 and posts one `GST_RUN`. The `level3` tap, and any repeat tap, is ignored.

I want the guard in one place rather than copied into three listeners. A private boolean flag on the menu instance plus a small private helper does this. The helper takes the level number, returns at once if a level has already been started, and otherwise sets the flag, writes `curLevel` and posts `GST_RUN`. The three play listeners then just call it with 0, 1 or 2. The flag belongs to the instance, not to a static, and the menu is always shown through `new MainMenu(activity).getView()`. So each time the menu is rebuilt, for example when returning from a game, it starts unguarded and the player can choose again. A static flag would need resetting from outside this class, which I want to avoid. Disabling the buttons would also work, but it changes how they look and would need the same handling for all three.

The lock buttons, the payment dialog and the stored lock flags are not part of this. `readClockLevel`, `writeClockLevel` and the visibility setup stay as they are. The rank, help and about buttons also keep posting their messages freely. Those do not touch `curLevel`, and repeating them is harmless. The values written to `curLevel` stay exactly 0, 1 and 2, so a single tap behaves the same as today.

A test should build a menu and perform a click on `level1` and then on `level2`. It should check that `curLevel` is still 0 and that exactly one `GST_RUN` was sent. A second check should click the same button twice and expect one message. A third should build a fresh menu after a run, click `level3`, and confirm that `curLevel` becomes 2 and a new `GST_RUN` is posted.

@@ -27,6 +27,20 @@
 
 public class MainMenu extends BaseView {
 	private Activity context;
+
+	// Set once a level button has posted GST_RUN, so that further taps on this menu cannot change
+	// LevelData.curLevel or post a second run before the menu is replaced. A new menu starts
+	// unset, so the player can pick a level again after returning.
+	private boolean levelStarted = false;
+
+	private void startLevel(int level) {
+		if (levelStarted) {
+			return;
+		}
+		levelStarted = true;
+		LevelData.curLevel = level;
+		Activity_YKNZNH.sendMsgId(UIHandler.GST_RUN);
+	}
 
 	public MainMenu(final Activity activity) {
 		// This must be set before the readClockLevel calls below, which read preferences through
@@ -73,8 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				LevelData.curLevel = 0;
-				Activity_YKNZNH.sendMsgId(UIHandler.GST_RUN);
+				startLevel(0);
 			}
 		});
 
@@ -131,8 +144,7 @@
 
 			@Override
 			public void onClick(View v) {
-				LevelData.curLevel = 1;
-				Activity_YKNZNH.sendMsgId(UIHandler.GST_RUN);
+				startLevel(1);
 			}
 		});
 
@@ -140,8 +152,7 @@
 
 			@Override
 			public void onClick(View v) {
-				LevelData.curLevel = 2;
-				Activity_YKNZNH.sendMsgId(UIHandler.GST_RUN);
+				startLevel(2);
 			}
 		});
 		rank.setOnClickListener(new OnClickListener() {
